The access-code dialog handles trimming and null checks in two different ways for its two sides. The entered text is cleaned inline with two separate getText() calls, and the expected code is trimmed again and null-checked on every attempt. Both should be prepared the same way, once, while accepting and rejecting exactly the same inputs.

Right now checkCode does all the preparation itself. It calls codeEditText.getText() twice to guard against null and trim the entry. The condition then repeats the work for the other side: it checks authCode == null and calls authCode.trim() inside equalsIgnoreCase. The expected code never changes after onCreate has resolved it from the constructor or the OBJ argument. So the trim and the null branch run on every submit and every IME "go" for a value that could have been prepared once. Two spellings of "null becomes empty, then trim" sit side by side.

I want one small static helper that turns a CharSequence into a trimmed String, with null becoming the empty string. It is used for the entry in checkCode. It is also applied to authCode once at the end of onCreate, after the fallback to OBJ. The fallback has to run first. It fires only when TextUtils.isEmpty(authCode) is true, so a constructor value of only spaces must still count as non-empty at that point, just as it does today. Normalising inside the constructor would not help either, because the fragment manager re-creates the dialog through the empty constructor. A separate boolean "is the code correct" method would still need the two null paths, so sharing the normalisation is the simpler cut.

With authCode normalised, the authCode == null test can go. A missing code is now "", and a non-empty trimmed entry can never equal "" ignoring case. An empty entry is still rejected by TextUtils.isEmpty(entered). The comment in checkCode has to say that authCode is already trimmed. Its promise that an empty entry or missing code is always rejected stays true. checkCode only runs from the view's listeners, which are set up after onCreate, so authCode is always normalised by then.

Example: with authCode " Show42 " and input "show42 ", the current code trims both and accepts. Under the new code authCode is already "Show42" and the entry becomes "show42", so it still accepts. With no code anywhere and input "abc", the current code rejects on the null check. Under the new code authCode is "" and the comparison fails, so it still shows "Incorrect access code". A test should pin down both cases, plus an entry that is only spaces.

@@ -77,6 +77,8 @@
                 authCode = obj.get("authCode").getAsString();
             }
         }
+        // Prepared once here so that checkCode compares against a ready value; null becomes empty.
+        authCode = normalise(authCode);
     }
 
     @Override
@@ -100,11 +102,18 @@
         return view;
     }
 
+    /**
+     * Trims a code for comparison. A null code becomes the empty string.
+     */
+    private static String normalise(@Nullable CharSequence code) {
+        return code == null ? "" : code.toString().trim();
+    }
+
     private void checkCode() {
-        String entered = codeEditText.getText() == null ? "" : codeEditText.getText().toString().trim();
-        // Spaces around the code and letter case are ignored on both sides. An empty entry or a
-        // missing expected code is always rejected.
-        if (TextUtils.isEmpty(entered) || authCode == null || !entered.equalsIgnoreCase(authCode.trim())) {
+        String entered = normalise(codeEditText.getText());
+        // Spaces around the code and letter case are ignored on both sides; authCode is already
+        // trimmed in onCreate. An empty entry or a missing expected code is always rejected.
+        if (TextUtils.isEmpty(entered) || !entered.equalsIgnoreCase(authCode)) {
             codeField.setError("Incorrect access code");
             return;
         }
